Signature validation results only expose their type as a raw string, even though a proper enum already exists for it. Every caller has to compare strings with equalsIgnoreCase against literals such as "green", or parse by hand and remember that null must be handled first. Results should be readable and settable in terms of the existing result-type constants. There should also be a safe way to ask "is this result of type X?" that never throws on unexpected stored strings. The existing string getter, setter and stored form must keep working exactly as they do today.

The class keeps its result type as a plain String in validationResultType. It starts as NONE's internal value "none" and can be replaced through setValidationResultType with any string at all, including null. The nested ValidationResultType enum knows the four internal strings and their message keys. fromInternalString turns a string back into a constant, ignoring case, and throws IllegalArgumentException for null or for anything unknown. The outer class, though, offers nothing typed. It hands the raw string out and takes a raw string in.

That is why users of this class work with strings. I know of a validator that compares getValidationResultType() with equalsIgnoreCase against "green", "red" and "yellow" literals. A dialog compares it with NONE.toString(). A wrapper first checks the string for null and only then calls fromInternalString, falling back to NONE's label otherwise. Each of these repeats the same knowledge: the internal strings, the case-insensitivity, and the null fallback. The enum was built to hold that knowledge, but the class does not let callers reach it directly.

I want three small additions on the outer class and one on the enum. First, a getter that returns the enum constant. Second, a setter that takes the enum constant. Third, a predicate that answers whether the stored type is a given constant. On the enum, a per-constant matches(String) holds the case-insensitive comparison in one place, and fromInternalString reuses it.

For the getter I name it getResultType rather than changing getValidationResultType. The existing getter returns a String, and callers chain equalsIgnoreCase on it, so its signature and result must stay. getResultType reads a stored null as ValidationResultType.NONE. The wrapper that formats the status label already treats null that way, so the fallback matches existing practice instead of inventing new semantics. Any other string goes to fromInternalString unchanged. An unknown value therefore still throws IllegalArgumentException with the same "Unknown ValidationResultType [...]!" message. I do not want the typed getter to quietly hide a corrupt value behind NONE. That would differ from how the enum's own parser treats bad input, and the enum's documentation explicitly says it does not fall back to NONE.

For the setter, I considered overloading setValidationResultType with a ValidationResultType parameter. The code suggests it: the name is right there, and the enum's toString already produces the stored form. But an overload would make setValidationResultType(null) ambiguous at compile time. It would also blur which form is being stored. A separate setResultType avoids both problems. It stores type.toString(), which is exactly the internal string, so getValidationResultType afterwards returns what a caller storing type.toString() by hand would get today. The stored form does not change at all. A null constant is rejected with IllegalArgumentException, in the same style and wording family as fromInternalString's null check. Silently storing null through the typed path would defeat the point of it.

The predicate, isResultType(ValidationResultType), is the piece that fits the checks callers actually write. Those checks are comparisons, not parses, and a comparison has no reason to throw on a string it does not recognise. So isResultType never throws on the stored value. A stored null counts as NONE, consistent with getResultType. Any other stored string is handed to type.matches(), which compares case-insensitively and returns false for anything that is not that constant's internal string. Passing a null constant to isResultType is a programming error, so it throws IllegalArgumentException rather than returning false. If it returned false, a caller bug would look like a legitimate "not this type" answer.

On the enum, matches(String value) returns value != null && value.equalsIgnoreCase(internal). The null guard lets isResultType and any future caller hand over whatever is stored. Inside fromInternalString the loop condition becomes type.matches(value). At that point value has already been checked for null, so the loop behaves exactly as before: the same first match wins, in the same declaration order, and the same exceptions are thrown. Keeping one comparison routine means the case rule cannot drift between parsing and matching.

Some concrete values. Suppose the stored string is "Yellow". Today a caller must either call fromInternalString("Yellow") to get YELLOW, or write equalsIgnoreCase("yellow"). With the new lines, getResultType() returns YELLOW, isResultType(YELLOW) is true, and isResultType(GREEN) is false. Suppose instead the stored string is "blue". getResultType() throws IllegalArgumentException with "Unknown ValidationResultType [blue]!", exactly as fromInternalString does today. isResultType(NONE), isResultType(RED) and the rest all return false without throwing.

The null case is where the typed getter differs from calling the parser directly. If someone calls setValidationResultType(null), then today fromInternalString(getValidationResultType()) throws "Value for ValidationResultType must not be null!". That is why the wrapper has to guard against it. Under the new lines, getResultType() returns NONE and isResultType(NONE) returns true. getValidationResultType() still returns null, because the raw getter is untouched. The difference is confined to the new methods.

Nothing existing changes behaviour. getValidationResultType, setValidationResultType, the content getters and setters, the qES flag, toString, getExternalDefinition and fromInternalString all keep their results and exceptions. A freshly constructed object still holds "none". The callers I know of continue to compile and get the same values. They can move to the typed methods later, but they do not have to.

A few comments need adjusting so they stay true. The file header currently describes storing type.toString() through setValidationResultType and parsing with fromInternalString as the way callers work. It should also mention the typed setter, the typed getter and the non-throwing comparison. The field comment says a later value that is not one of the four strings makes parsing throw. That remains true, but it should also say that getResultType reads null as NONE and that isResultType never throws, since those are the two new readings of the field.

I also consider putting the null-as-NONE rule inside fromInternalString itself, which would spare getResultType its own check. I reject that. The enum's documentation promises that null throws, and callers that parse directly may rely on that. The fallback belongs to this class's reading of its own field, not to the general parser.

A test should pin down several things. setResultType(RED) followed by getValidationResultType() gives "red". getResultType() on a new object gives NONE. After setValidationResultType("Yellow"), getResultType() gives YELLOW and isResultType(YELLOW) is true. After setValidationResultType(null), getResultType() gives NONE and isResultType(NONE) is true. After setValidationResultType("blue"), getResultType() throws while isResultType(GREEN) returns false. setResultType(null) and isResultType(null) both throw IllegalArgumentException. One further check confirms that fromInternalString(null) still throws, so the parser's contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * XML renderings of the check, and a qES flag. The nested enum maps the internal strings green,
  * yellow, red and none to message keys for localized labels. Callers store type.toString() through
  * setValidationResultType and turn it back with fromInternalString, which rejects any other
- * string.
+ * string. Callers may also work with the enum directly: setResultType stores the internal string of
+ * a constant, getResultType parses the stored string back, and isResultType compares the stored
+ * string with a constant without ever throwing on unknown values.
  */
 package de.drariren.bea.beaToolkit.validator;
 
@@ -15,7 +17,8 @@
   /**
    * Starts as "none", NONE's internal value, so a result that is never set still parses with
    * fromInternalString; any value set later must be one of the four internal strings, case
-   * ignored, or parsing it throws.
+   * ignored, or parsing it throws. getResultType reads a stored null as NONE; isResultType never
+   * throws on the stored value.
    */
   private String validationResultType = ValidationResultType.NONE.toString();
 
@@ -35,11 +38,67 @@
 
 
   /**
+   * Parses the stored result type into its enum constant. A stored null reads as
+   * {@link ValidationResultType#NONE}, the same fallback used when no result was set; a string
+   * that matches no internal value throws IllegalArgumentException like
+   * {@link ValidationResultType#fromInternalString(String)}.
+   *
+   * @return the validationResultType as enum constant, never null
+   */
+  public ValidationResultType getResultType()
+  {
+    if (validationResultType == null)
+    {
+      return ValidationResultType.NONE;
+    }
+    return ValidationResultType.fromInternalString(validationResultType);
+  }
+
+
+  /**
+   * Checks whether the stored result type is the given one, ignoring case like
+   * fromInternalString. Unlike {@link #getResultType()} this never throws on the stored value:
+   * a stored null counts as NONE, an unknown string matches no constant.
+   *
+   * @param type the result type to compare with, must not be null
+   * @return true if the stored string is the internal value of type
+   */
+  public boolean isResultType(ValidationResultType type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("ValidationResultType to compare with must not be null!");
+    }
+    if (validationResultType == null)
+    {
+      return type == ValidationResultType.NONE;
+    }
+    return type.matches(validationResultType);
+  }
+
+
+  /**
    * @param validationResultType the validationResultType to set
    */
   public void setValidationResultType(String validationResultType)
   {
     this.validationResultType = validationResultType;
+  }
+
+
+  /**
+   * Stores the internal string of the given constant, so getValidationResultType afterwards
+   * returns the same form as storing type.toString() through setValidationResultType.
+   *
+   * @param type the result type to set, must not be null
+   */
+  public void setResultType(ValidationResultType type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("ValidationResultType must not be null!");
+    }
+    this.validationResultType = type.toString();
   }
 
 
@@ -129,7 +188,7 @@
       
       for (ValidationResultType type : ValidationResultType.values())
       {
-        if (value.equalsIgnoreCase(type.internal))
+        if (type.matches(value))
         {
           result = type;
           found = true;
@@ -146,6 +205,15 @@
     }
     
     /**
+     * Compares value with this constant's internal string, ignoring case; null matches no
+     * constant.
+     */
+    public boolean matches(String value)
+    {
+      return value != null && value.equalsIgnoreCase(internal);
+    }
+
+    /**
      * Returns the internal string, the same form fromInternalString reads, so toString and
      * fromInternalString round-trip.
      */
